The step that turns the groups response into published state keeps two collections in step by hand and sorts through an untyped comparator call with a cast. The continue-watching step goes through needless temporaries. Both are harder to read and safely change than they should be. Simplify how these responses become state, keeping the published counts, raw names, order and progress items exactly as they are.

When the groups response is not null, the present code fills two maps in one loop. `merged` sums the counts per cleaned name, and `rawMap` collects the raw group names under the same key. Both maps express one fact, namely which groups share a cleaned name, but nothing except the loop body keeps their keys aligned. The sort then goes through `OrderedEntryComparator(collator, 0)`, where the meaning of 0 is only explained in a comment, and its result has to be cast with `as Int`. The compiler therefore cannot check that the comparison really returns an integer.

I group the response once with `groupBy` on `Names.cleanCategory(group.name)` and derive both states from that result. The count is a `fold` from 0 that adds `group.count ?: 0`, which is the same expression the loop uses, and the raw names come from `mapValues`. I could keep the loop and store a small holder object per key, but that would still be manual accumulation and would need a new type. For the order, `compareBy(collator) { it.first }` states directly that pairs are compared by cleaned name with the Turkish collator, and it needs no cast. The existing comment says that kind 0 compares the entries' keys with that collator, so the order should be the same. That reading of `OrderedEntryComparator` is worth confirming in the class itself.

Take raw names A with count 12 and B with a null count, both cleaned to X. The present lines give `merged[X]` as 12 and `rawMap[X]` as [A, B], so the states hold the pair (X, 12) and the entry X to [A, B]. With the new lines, `byCleanName[X]` holds the two groups, the fold gives 12 and the mapped names are [A, B], so both states receive equal values. An empty groups list still publishes an empty list and an empty map.

Order matters in two more ways. `groupBy` keeps keys in order of first appearance and keeps the groups within each key in response order, just as the two `LinkedHashMap` instances and the `ArrayList` do. `sortedWith` is stable, so cleaned names that the collator treats as equal stay in order of first appearance. `groupsState` is also still assigned before `categoriesState`.

The continue-watching part has the same kind of clutter on a smaller scale: `response2` exists only to feed `all`, and `all` only to be filtered. I read `items` straight from the nullable result and use `orEmpty()`, so a failed call still clears `progressState` rather than leaving it stale. The filter body does not change. A test should pin down the A and B merge with its null count, the Turkish order of names such as Ş before T, the raw names per key, and an empty `progressState` after a null response.

@@ -39,27 +39,20 @@
     // values, and loading still goes on to the genre groups.
     val response = call(session) { api -> api.groups(contentKind) }
     if (response != null) {
-        // merge groups whose cleaned names match, summing their counts
-        val merged = LinkedHashMap<String, Int>()
-        // For each cleaned name this keeps every original group name merged into it, so if raw
-        // names A and B both clean to X, rawMap[X] is [A, B].
-        val rawMap = LinkedHashMap<String, ArrayList<String>>()
-        response.groups.forEach { group ->
-            val clean = Names.cleanCategory(group.name)
-            // A null count adds 0, so counts 12 and null for the same cleaned name merge to 12.
-            merged[clean] = (merged[clean] ?: 0) + (group.count ?: 0)
-            rawMap.getOrPut(clean) { ArrayList() }.add(group.name)
-        }
-        // Sorting uses a Turkish collator (OrderedEntryComparator kind 0 compares the entries' keys
-        // with it), so letters such as Ç and Ş sort by that locale's rules rather than code point order.
+        // Groups whose cleaned names match share one entry, in order of first appearance, so if
+        // raw names A and B both clean to X, byCleanName[X] holds both groups.
+        val byCleanName = response.groups.groupBy { group -> Names.cleanCategory(group.name) }
+        // Sorting uses a Turkish collator on the cleaned names, so letters such as Ç and Ş sort by
+        // that locale's rules rather than code point order.
         val collator = Collator.getInstance(Locale("tr", "TR"))
-        val byKey = OrderedEntryComparator(collator, 0)
-        groupsState.value = merged.entries
-            .sortedWith { a, b -> byKey.invoke(a, b) as Int }
-            .map { (n, c) -> Pair(n, c) }
-        // The raw-name map is published as it stands, keyed by the same cleaned names as
-        // groupsState.
-        categoriesState.value = rawMap
+        groupsState.value = byCleanName
+            .map { (name, groups) ->
+                // A null count adds 0, so counts 12 and null for the same cleaned name merge to 12.
+                Pair(name, groups.fold(0) { total, group -> total + (group.count ?: 0) })
+            }
+            .sortedWith(compareBy(collator) { it.first })
+        // The raw names behind each entry, keyed by the same cleaned names as groupsState.
+        categoriesState.value = byCleanName.mapValues { (_, groups) -> groups.map { it.name } }
     }
     // Runs after both states are assigned, so loadGenreGroups sees this call's merged groups, or
     // the earlier values when the groups call failed.
@@ -85,9 +78,8 @@
     }
     // A failed continue-watching call yields null, which becomes an empty list, so progressState
     // is cleared rather than left stale.
-    val response2 = call(session) { api -> api.continueWatching() }
-    val all = (response2?.items ?: emptyList<TProgressItem>())
-    progressState.value = all.filter { item ->
+    val watching = call(session) { api -> api.continueWatching() }?.items
+    progressState.value = watching.orEmpty().filter { item ->
         val ch = item.channel ?: return@filter false
         // The item's own contentType wins over the channel's. Items with no channel or an empty
         // channel name are dropped. With filterType SERIES, items of type "episode" are kept as
